The login tests cover a wrong password only as a dead end. Nothing checks that a user who mistypes can try again on the same screen and still get in. A refusal could leave the screen stuck, or leave stale state that blocks the next attempt, and no test would catch it. Add a case where a wrong password is followed by the right one, and make it hold to the same standard as a first-time success.

Today `wrongPasswordShowsInvalidLoginAndClearsBothFields` types `USER` with "anna@124", waits for the "Invalid Login" toast, checks that both fields are empty, and checks that nothing was started. The test ends there. `seededUserReachesHomeWithIdsSaved` is the only place that follows a success all the way through. It waits until `peekNextStartedActivity` is non-null, hands the intent to `next` with `MainHomeActivity`, checks that the screen is finishing, and reads back "USR-1001" and 101 from prefs. No test joins the two. The recovery path, where a refusal is followed by a correct login on the same `LoginActivity`, is never exercised. That path matters because the screen disables the button and shows the loader while a request is out. A refusal that failed to undo that state, or that left a half-written id behind, would break the second try.

The `logIn` helper already fits this. Its comment says the screen is opened once per test and reused, so a second call types into the same screen. The `emptyFieldShowsItsErrorAndSendsNothing` and inactive/locked tests already rely on that. A new test can call `logIn(USER, "anna@124")`, wait for the toast, then call `logIn(USER, PASSWORD)` and expect home. Opening a fresh screen for the retry would defeat the point, since the state carried over is exactly what is under test.

I want the retry judged by the same checks as the seeded success, not by a weaker "something was started". Copying the wait, the `next` call and the three asserts into a second test would let the two drift apart. So I move them into one private helper, `reachesHomeWithIdsSaved`, which both tests call. The existing test keeps every check it has and only changes how they are reached. The comment about `peekNextStartedActivity` leaving the intent in place moves with the wait it explains. The helper throws `Exception` because `waitUntil` and `next` are already called from tests declared that way.

Between the two attempts, the new test also asserts that `savedUserId()` is still "". That pins down that a refusal writes no id, so the later "USR-1001" can only come from the retry. It mirrors what the inactive/locked test asserts for refused accounts. Since `savedUserId` defaults to "", a missing key and an emptied one both pass, which is what I want.

As an example, the first attempt with `USER` and "anna@124" should give the toast "Invalid Login", empty fields and an empty saved id. Today the test stops there. With the new case, the second attempt with `USER` and `PASSWORD` must then start `MainHomeActivity`, leave `login.isFinishing()` true, and store "USR-1001" and 101. If the refusal leaves the button inert or the request never goes out, the home wait fails with "the home screen", which points straight at the recovery.

@@ -71,6 +71,11 @@
     @Test
     public void seededUserReachesHomeWithIdsSaved() throws Exception {
         logIn(USER, PASSWORD);
+        reachesHomeWithIdsSaved();
+    }
+
+    /** Waits for home to be started, opens it, and checks the login finished with the ids saved. */
+    private void reachesHomeWithIdsSaved() throws Exception {
         // peekNextStartedActivity leaves the intent in place, so next can still take it and open
         // home.
         waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -91,6 +96,19 @@
         assertEquals("", field(R.id.txt_username_login).getText().toString());
         assertEquals("", field(R.id.txt_password_login).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() throws Exception {
+        // The refused attempt and the retry share one screen, as they would for a user who mistypes.
+        logIn(USER, "anna@124");
+        waitUntil("the refusal", () -> "Invalid Login".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal saves no id, so whatever is saved afterwards comes from the retry.
+        assertEquals("", savedUserId());
+
+        // Both fields were emptied, so the retry types them again in full.
+        logIn(USER, PASSWORD);
+        reachesHomeWithIdsSaved();
     }
 
     @Test
